When a write through put fails, the error does not say which setting was involved. A value of an unsupported type gives only "Not supported data type", and a write refused by the platform surfaces without the key that put was given. Both are hard to trace when many settings go through one method. The unsupported-type error should name the key, the type received (or null) and the types accepted. A refused write should still be a SecurityException, but name the key and keep the platform's explanation. The value itself must not appear in either message.

put is a funnel: it takes any Object, looks at its runtime type and picks the matching Settings.Secure setter. The parameter type gives the compiler nothing to check, so a wrong type only shows up when the call runs. At that point the method throws an IllegalArgumentException whose whole text is "Not supported data type". The key and the value's class are both in hand at the throw, and neither reaches the reader of the error.

The mistake is an easy one to make because of boxing. A caller who passes the literal 1.5 hands over a Double, not a Float, and a Short is not an Integer as far as instanceof is concerned. Take put(context, "volume", 1.5): today it yields just "Not supported data type". I want it to yield: Not supported data type for key "volume": java.lang.Double, expected Integer, String, Boolean, Float or Long. The second text tells the caller which call is wrong and that a Float is among the types accepted.

Null takes the same path, since it matches no instanceof test, and there the present wording misleads a little: it speaks of a data type when there is no object at all. With a null value for "volume", the new text has the word null where the class name would stand. That case needs its own branch, because asking null for its class would replace the intended exception with a NullPointerException. I keep null rejected with the same exception class; giving it a meaning such as clearing the setting would be a different feature.

The other failure is a refusal. Writing secure settings needs a permission that ordinary apps do not hold, and the platform answers a write without it by throwing a SecurityException. Nothing around the setters handles that, so the exception leaves put with the platform's wording alone. That wording probably names the missing permission and not the setting, so the key has to be added here, where it is known.

For the refusal I catch SecurityException only, and throw a new SecurityException that names the key, repeats the platform's message and carries the first exception as its cause. Keeping the class matters, because any caller that already catches SecurityException must go on catching it. Turning the refusal into a false result would be tempting, since put already has a boolean result, but it would hide a missing permission behind the same answer as a null context. Other runtime exceptions from the setters pass through as they do now, because I have no better account of them to offer.

As for shape, wrapping the whole instanceof chain in a try block would push every branch one level deeper for the sake of one catch. I prefer to leave the chain as it stands in a private method and let put call it inside the try. The unsupported-type exception then also passes through that try, but IllegalArgumentException is not a SecurityException, so the catch leaves it alone. The text for unsupported types is built in a small helper next to the chain, and the list of accepted types sits in one constant with a reminder to keep it in step with the branches.

I deliberately leave the value out of both messages. Exception texts tend to end up in logs, and a secure setting may hold something private, so the key and the class name are as far as I want to go. The class name is enough for the type error, and for a refusal the value plays no part in the diagnosis. I put this rule in the comment at the top, so that nobody later adds the value as a convenience.

The visible change for callers is limited to message text and, for a refusal, the cause of the exception. The new type message still begins with "Not supported data type", so a check on that beginning holds, while a comparison with the full old text would fail; I think that is unlikely but worth a search. For a refusal, the message now has the key in front and the platform's text after it, and getCause returns the platform's exception. Successful writes still return whatever the setter returns, and a null context still gives false before any type is examined. The comment on put has to mention the refusal as well as the richer type error.

Tests should pin the type message for a Double and for null, checking the key, the reported type and the accepted list. One more should make the resolver refuse a write and check that the result is a SecurityException containing the key, with the first exception as its cause. Using a recognisable String as the value in that last test also lets it assert that the value is absent from the message.

@@ -2,6 +2,8 @@
  * Thin wrapper over Settings.Secure. put chooses a typed setter from the runtime type of the
  * value, and each getter reads with a default. Booleans are stored as the integer 1 or 0. They
  * read back as true only when the stored integer equals 1.
+ * The errors that put raises name the key but never the value, because a secure setting may hold
+ * private data and exception messages tend to end up in logs.
  */
 package com.samsung.android.game.common.data;
 
@@ -9,6 +11,11 @@
 import android.provider.Settings;
 
 class SecureUtil {
+    /**
+     * The types put accepts, as worded in its error message. Keep in step with writeTyped.
+     */
+    private static final String SUPPORTED_TYPES = "Integer, String, Boolean, Float or Long";
+
     public SecureUtil() {
     }
 
@@ -23,7 +30,12 @@
     /**
      * Returns false without writing when context is null, and otherwise the setter's own result;
      * Boolean true is written as putInt(key, 1). Any other type, including a null value (which
-     * matches no instanceof test), throws IllegalArgumentException.
+     * matches no instanceof test), throws IllegalArgumentException naming the key, the type
+     * received and the types accepted.
+     *
+     * If the platform refuses the write, for example because the app lacks the permission to
+     * change secure settings, throws SecurityException naming the key, with the platform's
+     * exception as its cause.
      */
     public static boolean put(Context context, String key, Object value) {
         boolean success;
@@ -32,6 +44,20 @@
             return success;
         }
 
+        try {
+            success = writeTyped(context, key, value);
+        } catch (SecurityException e) {
+            throw new SecurityException("Write to secure setting \"" + key + "\" refused: "
+                    + e.getMessage(), e);
+        }
+        return success;
+    }
+
+    /**
+     * Picks the setter for the runtime type of value. The context must not be null.
+     */
+    private static boolean writeTyped(Context context, String key, Object value) {
+        boolean success;
         if (value instanceof Integer) {
             success = Settings.Secure.putInt(context.getContentResolver(), key, (Integer) value);
         } else if (value instanceof String) {
@@ -43,9 +69,24 @@
         } else if (value instanceof Long) {
             success = Settings.Secure.putLong(context.getContentResolver(), key, (Long) value);
         } else {
-            throw new IllegalArgumentException("Not supported data type");
+            throw unsupportedType(key, value);
         }
         return success;
+    }
+
+    /**
+     * Builds the exception for a value that has no matching setter. A null value is reported as
+     * null, since it has no class to name.
+     */
+    private static IllegalArgumentException unsupportedType(String key, Object value) {
+        String actual;
+        if (value == null) {
+            actual = "null";
+        } else {
+            actual = value.getClass().getName();
+        }
+        return new IllegalArgumentException("Not supported data type for key \"" + key + "\": "
+                + actual + ", expected " + SUPPORTED_TYPES);
     }
 
     public static boolean getBoolean(Context context, String key) {
